On the mobile berth maintenance form the start and end dates stand as two unrelated inputs. While someone is filling it in, nothing shows which days of the week the work covers, and nothing on the form points out that the end lies before the start.

Show the chosen period as one readable line directly below the two dates, written in the user's locale with weekdays and kept current as either date changes. A reversed period must be plainly marked there. Show nothing until both dates are set. Saving, existing messages and buttons must behave as before.

The form puts three components into one group: the two dates and the comment. Each comes from the field creator by property ID, and the layout adds them in that order and never looks at their values again. The view therefore has both halves of a maintenance period in its field group but treats them as independent inputs. Whoever fills in the form on a phone has to relate the two values in their head.

That matters because berth work is planned around working days and weekends, and picking the wrong month in one of two date inputs is an easy slip. The presenter probably checks the dates when the confirm button is pressed, but that is late feedback, and it says nothing about a period that is valid yet not the one intended. A line under the dates that spells out the period covers both cases, because a wrong weekday and a wrong order are equally easy to see there.

The view is the right home for this. The line is pure presentation of what the fields currently hold, it changes with each input, and it needs no decision from the presenter. Routing it through the presenter would mean a new method on the view interface and a new event for every date change, only to send back text the view can compose itself. The constructor and the public methods keep their signatures, so the mobile view shower, which builds this class from an event bus and a proxy, is unaffected.

The first question is where to read the dates from. The bean passed to init is tempting, but a field group may buffer its fields, in which case the bean keeps the old dates until a commit. The field's own value is what the user sees, so I read it through the form, using the same lookup the input-required methods already rely on. The listeners go on those same fields.

The second question is wording. The project surely has a translation mechanism, but I have no established message for this and I do not want to put an English or Slovenian sentence into the class. Dates need no message: the standard DateFormat in its FULL style gives the weekday, day, month and year in a given locale. The proxy's locale is already handed to the buttons layout here, so I use the same one. It is probably a plain java.util.Locale, which is what DateFormat takes.

For the order I use symbols instead of words. A normal period is joined with a dash. A reversed one starts with a warning sign and puts a greater-than sign between the dates, which states exactly what is wrong: the start is greater than the end. Vaadin's Label shows plain text by default, so that sign reaches the screen as a character and is not taken for markup.

Take a start of 1 May 2024 and an end of 10 May 2024 with a US English locale. Today the group shows the two inputs and then the comment, and nothing else. With the change, a line between the end date and the comment reads along the lines of "Wednesday, May 1, 2024 – Friday, May 10, 2024". The exact punctuation comes from the Java runtime's locale data, so it can differ a little between versions.

Swap those values, so that the start is 10 May and the end is 1 May. Today the form looks just as calm as before. With the change the line becomes the warning sign followed by "Friday, May 10, 2024 > Wednesday, May 1, 2024". Correcting either input fires a value change, the text is composed afresh, and the warning goes away without any extra state to reset.

A one-day period deserves care. The stored values may carry a time of day, so a start at 10:00 and an end at midnight on the same date would compare as reversed although the user sees the same day twice. I compare the two formatted texts first: if they are equal, the period is a single day and the line shows that day once. Only when the texts differ does the order of the Date values decide. This spares a separate step of stripping times with a Calendar, and the FULL style includes the year, so different days do not collapse into one text.

If either date is empty there is no period to describe, so the label is emptied and hidden. That covers a new record, a cleared input, and a record that has only a start. I considered showing a half-open period, but a lone date followed by a dash would suggest that open-ended maintenance is accepted, and whether it is belongs to rules outside this form. A value that is not a Date is treated as missing too, so an unexpected field type means no line, not a failing form.

The timing inside init is important. The fields exist only after the layout has asked the creator for them, and the label is created there as well, so the listeners can be attached only after initLayout. One refresh straight afterwards is also needed: an existing record already has its dates by then, and no value change follows to trigger the line.

The update should appear as soon as a date is picked. Vaadin 7 fields send their value immediately once a value change listener is attached, unless immediate mode has been switched off explicitly. I expect the field creator leaves that alone or turns it on, but it still has to be checked on a device. In the worst case the line catches up on the next round trip to the server.

The warning is advisory. I leave the confirm button alone, because disabling it would change when the presenter's own checks and messages run, and those remain the authority on what may be saved. The property IDs "dateFrom" and "dateTo" would now be repeated as literals for creating, marking and reading the fields, so I give each a constant. The values are the same, and the comment about the two having to match can then say why they do.

A test should pin down the states of the line: hidden with one or both dates missing, a dash between two ordered days, a single day when only the times differ, and the marked form when the start falls on a later day. It should also open the form on a record that already has both dates, to prove the first refresh, and then change one field to prove the listener. Setting the locale explicitly and comparing against DateFormat output keeps such a test independent of the machine it runs on.

@@ -4,16 +4,22 @@
  * confirm buttons are posted on the presenter event bus. init must run before the input-required
  * and delete-visibility methods, because it creates the field group and buttons layout they use.
  * Warnings, errors and questions get the presenter event bus so the reply comes back on it, and
- * closing the view navigates back.
+ * closing the view navigates back. Below the two date fields a line spells out the chosen period
+ * in the user's locale; it follows every change of either date and marks a period that ends
+ * before it starts. That line only informs, it does not stop the user from confirming.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
-
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -29,9 +35,17 @@
 
 public class BerthMaintenanceFormViewImplMobile extends BaseViewNavigationImplMobile implements BerthMaintenanceFormView {
 
+	private static final String DATE_FROM_ID = "dateFrom";
+	private static final String DATE_TO_ID = "dateTo";
+
+	// The period line uses symbols instead of words, so it needs no translation.
+	private static final String PERIOD_SEPARATOR = " \u2013 ";
+	private static final String REVERSED_PERIOD_PREFIX = "\u26A0 ";
+	private static final String REVERSED_PERIOD_SEPARATOR = " > ";
+
 	/**
 	 * Field group bound to the maintenance bean. It is set in init, and the input-required methods
-	 * look up its fields by the IDs "dateFrom" and "dateTo".
+	 * and the period line look up its fields by DATE_FROM_ID and DATE_TO_ID.
 	 */
 	private BeanFieldGroup<BerthMaintenance> berthMaintenanceForm;
 	private FieldCreatorMobile<BerthMaintenance> berthMaintenanceFieldCreator;
@@ -42,6 +56,12 @@
 	 */
 	private CommonButtonsLayoutMobile commonButtonsLayout;
 
+	/**
+	 * Shows the period between the two dates. It is created in initLayout and stays hidden until
+	 * both dates are set.
+	 */
+	private Label periodLabel;
+
 	public BerthMaintenanceFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
@@ -57,6 +77,8 @@
 		// field creator only exists after initFormsAndFieldCreators.
 		initFormsAndFieldCreators(berthMaintenance, dataSourceMap);
 		initLayout();
+		// The date fields and the label exist only after initLayout.
+		initPeriodLabel();
 	}
 
 	private void initFormsAndFieldCreators(BerthMaintenance berthMaintenance, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -71,13 +93,14 @@
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100.0F, Unit.PERCENTAGE);
 
-		Component dateFromField = berthMaintenanceFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = berthMaintenanceFieldCreator.createComponentByPropertyID("dateTo");
+		Component dateFromField = berthMaintenanceFieldCreator.createComponentByPropertyID(DATE_FROM_ID);
+		Component dateToField = berthMaintenanceFieldCreator.createComponentByPropertyID(DATE_TO_ID);
+		periodLabel = new Label();
 		Component commentField = berthMaintenanceFieldCreator.createComponentByPropertyID("comment");
 		// Only the comment field gets a fixed 80-point height; the two date fields keep their
 		// default size.
 		commentField.setHeight(80F, Sizeable.Unit.POINTS);
-		contentGroup.addComponents(dateFromField, dateToField, commentField);
+		contentGroup.addComponents(dateFromField, dateToField, periodLabel, commentField);
 		getLayout().addComponent(contentGroup);
 
 		commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale(),
@@ -88,6 +111,48 @@
 		setRightComponent(commonButtonsLayout);
 	}
 
+	private void initPeriodLabel() {
+		Property.ValueChangeListener periodChangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshPeriodLabel();
+			}
+		};
+		berthMaintenanceForm.getField(DATE_FROM_ID).addValueChangeListener(periodChangeListener);
+		berthMaintenanceForm.getField(DATE_TO_ID).addValueChangeListener(periodChangeListener);
+		// An existing maintenance already has its dates, so the first text cannot wait for a change.
+		refreshPeriodLabel();
+	}
+
+	private void refreshPeriodLabel() {
+		Date dateFrom = getDateFieldValue(DATE_FROM_ID);
+		Date dateTo = getDateFieldValue(DATE_TO_ID);
+		boolean periodComplete = dateFrom != null && dateTo != null;
+		periodLabel.setValue(periodComplete ? getPeriodText(dateFrom, dateTo) : "");
+		periodLabel.setVisible(periodComplete);
+	}
+
+	private Date getDateFieldValue(String propertyID) {
+		// The value is read from the field and not from the bean, because the bean may not have
+		// the user's input yet.
+		Object value = berthMaintenanceForm.getField(propertyID).getValue();
+		return value instanceof Date ? (Date) value : null;
+	}
+
+	private String getPeriodText(Date dateFrom, Date dateTo) {
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, getProxy().getLocale());
+		String dateFromText = dayFormat.format(dateFrom);
+		String dateToText = dayFormat.format(dateTo);
+		// Equal texts mean the same day, whatever time of day the two values carry.
+		if (dateFromText.equals(dateToText)) {
+			return dateFromText;
+		}
+		if (dateFrom.after(dateTo)) {
+			return REVERSED_PERIOD_PREFIX + dateFromText + REVERSED_PERIOD_SEPARATOR + dateToText;
+		}
+		return dateFromText + PERIOD_SEPARATOR + dateToText;
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), warning);
@@ -117,14 +182,14 @@
 
 	@Override
 	public void setDateFromFieldInputRequired() {
-		// The field is fetched from the form under "dateFrom", which must match the property ID
-		// used when the component was created in initLayout.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(berthMaintenanceForm.getField("dateFrom"));
+		// The field is fetched from the form under the same property ID constant that initLayout
+		// uses to create the component, so the two always match.
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(berthMaintenanceForm.getField(DATE_FROM_ID));
 	}
 
 	@Override
 	public void setDateToFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(berthMaintenanceForm.getField("dateTo"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(berthMaintenanceForm.getField(DATE_TO_ID));
 	}
 
 	@Override
